If the live addresses listener fails, for example because the connection or the user's permissions fail, the address screen silently stays as it was. Firestore sends nothing more on a failed listener, so the list never updates again and the user gets no hint that anything went wrong. Before the first result arrives, the screen also gives no sign that loading is under way. The screen should say while it is loading, say when loading failed, and let the user try again without leaving. A signed-out user who retries should be sent to log in.

Today `loadAddresses` registers one snapshot listener under the user's addresses and stores it in `addressesRegistration`. When an event arrives with a null snapshot, `onEvent` returns and nothing else happens. That is the failure path: Firestore hands over a null snapshot together with the exception. After it reports an error on a listener, Firestore sends no further events on it. So one failure freezes the screen for the rest of the activity's life. The rows stay whatever they were, or the list stays empty, and nothing tells the user why.

The empty text has a related gap. Its visibility is set only inside `onEvent`. Between `setContentView` and the first snapshot it shows whatever the layout gives it. That can be the "no addresses" message for a user who has addresses that simply haven't arrived yet. If the first listen fails, that state never changes. For a user with two saved addresses whose listen fails at once, the current code leaves an empty list and the layout's empty text. That tells them, wrongly, that they have no addresses.

I want three visible states: loading, loaded, and failed with a retry. The screen already has one place for status messages, `emptyText`, so I reuse it rather than add views the layout doesn't have. While the list is empty and a listen is starting, it reads "Loading addresses..." and is visible. When a snapshot arrives, the layout's own text is put back. The existing `addresses.isEmpty()` check then decides its visibility as it does now. When the listen fails, a short toast appears. The text becomes "Could not load addresses. Tap to retry", is made visible, and gets a click listener that runs the load again.

To put the layout's text back I need to remember it. I capture `emptyText.getText()` into a new `emptyMessage` field right after `emptyText` is looked up in `onCreate`. That happens before `loadAddresses` first overwrites it with the loading text. I considered hardcoding the "no addresses" text instead. But the layout already owns that wording, and copying it into Java would let the two drift apart.

Retrying has to be safe to repeat. `loadAddresses` now starts by removing any registration it already holds and nulling the field before it registers again. A retry therefore doesn't leave the failed registration behind. `onDestroy` keeps its null check and removes whichever registration is current. The method also clears the click listener on `emptyText`. Otherwise, after a successful retry, tapping the ordinary empty text would start yet another listen. The success branch sets the text back but not the listener, so clearing it at the start of each load is the one spot that covers every path.

I considered re-registering automatically after a failure, perhaps after a delay. I prefer an explicit tap. A permission error would only fail again in a tight loop. A network failure often lasts a while, and the user is better placed to judge when to try again. A tap also needs no handler or timer bound to the activity's lifecycle.

`loadAddresses` reads the uid when it is called. Its comment says it must run only once a signed-in user is known. `onCreate` ensures that. A retry happens later, though, and one plausible cause of the failure is that the user was signed out. So the retry click checks `getCurrentUser()` first. If there is no user, it does what `onCreate` does for a signed-out user: toast, start `LoginActivity`, finish. To avoid writing those three calls twice, I move them into a private `sendToLogin` method. `onCreate` calls it before its existing `return`, so its behaviour, message and order stay the same. I also update the comment on `loadAddresses` to say that the retry performs the check too.

When the failure comes while rows are already showing, I keep them. They are the last known state, and clearing them would turn a connection hiccup into an apparently empty address book. The error text is still made visible so the retry is reachable. The loading text, in contrast, is shown only when the list is empty. During a retry with rows present, those rows are more useful than "Loading addresses...".

The adapter and its `isview` modes are untouched. Both callers keep their behaviour: `MainActivity` starts the screen without the extra and `MyAccount` passes `isview` true. The result code for a selected address doesn't pass through this file's changed regions. I also extend the class javadoc with a sentence on the retry, and reword the comment on the null-snapshot branch. It claimed only that the list is left as it was, which is still true, but it should now also say why a retry is offered.

Take a user with two addresses and a working connection. At first the empty text reads "Loading addresses..." and is visible. The first snapshot fills the list with two rows. The text is reset to the layout's message and hidden, since the list isn't empty. Now the same user with the first listen failing: instead of a blank list under the layout's text, they get the "Could not load addresses" toast and the tap-to-retry text. Tapping it registers a fresh listener and shows the loading text again. If the next event succeeds, the screen ends up exactly as in the first case.

A test should pin down several things. A null snapshot shows the retry text and keeps any existing rows. A click on that text with a signed-in user results in exactly one live registration, the old one removed. A click with no current user starts `LoginActivity` and finishes. A successful event after a failure restores the original empty text, with its visibility following `addresses.isEmpty()`. It is also worth checking that the empty text has no click listener once a load succeeds.

@@ -37,7 +37,8 @@
 
 /**
  * Lists the signed-in user's addresses live. With the "isview" extra the rows delete; otherwise
- * Select returns the address with result 1234.
+ * Select returns the address with result 1234. If the live listen fails, the empty text says so
+ * and a tap on it starts the listen again.
  */
 public class AllAddresses extends BaseActivity {
 
@@ -54,20 +55,36 @@
     AddressAdapter adapter;
     // The live addresses listener, removed in onDestroy.
     ListenerRegistration addressesRegistration;
+    // The layout's own empty text, kept so it can be put back after a loading or error message.
+    CharSequence emptyMessage;
 
     /**
      * Registers under Users/{uid}/Addresses and reads the uid at call time, so it must run only
-     * after onCreate has checked that a user is signed in.
+     * after a signed-in user has been checked for, as onCreate and the retry both do.
      */
     private void loadAddresses(){
+        // A retry replaces the registration that failed, so the old one is removed first.
+        if(addressesRegistration!=null){
+            addressesRegistration.remove();
+            addressesRegistration=null;
+        }
+        // Only the error text retries on a tap; the ordinary empty text does nothing.
+        emptyText.setOnClickListener(null);
+        // Until the first snapshot arrives an empty list means "not loaded yet", not "no addresses".
+        if(addresses.isEmpty()){
+            emptyText.setText("Loading addresses...");
+            emptyText.setVisibility(View.VISIBLE);
+        }
         addressesRegistration = FirebaseFirestore.getInstance().collection(DbPaths.USERS).document(FirebaseAuth.getInstance().getUid())
                 .collection(DbPaths.ADDRESSES)
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
-                        // A failed listen delivers a null snapshot with the exception, and the
-                        // list is left as it was.
+                        // A failed listen delivers a null snapshot with the exception and sends no
+                        // further events, so the user is offered a retry. The list is left as it
+                        // was.
                         if(queryDocumentSnapshots==null){
+                            showLoadError();
                             return;
                         }
                         // Each event carries the full result set, so the list is rebuilt rather
@@ -80,11 +97,41 @@
                             addresses.add(address);
                         }
                         adapter.notifyDataSetChanged();
+                        // A loading or error message gives way to the layout's own empty text.
+                        emptyText.setText(emptyMessage);
                         // For example, after the last address is deleted the snapshot is empty,
                         // the list size is 0 and the empty text appears.
                         emptyText.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the addresses could not be loaded and turns the empty text into a retry. Rows
+     * already shown stay, since they are the last known state.
+     */
+    private void showLoadError(){
+        Toast.makeText(getApplicationContext(),"Could not load addresses",Toast.LENGTH_SHORT).show();
+        emptyText.setText("Could not load addresses. Tap to retry");
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The failure may come from the user having been signed out, and loadAddresses
+                // needs a uid.
+                if(FirebaseAuth.getInstance().getCurrentUser()==null){
+                    sendToLogin();
+                    return;
+                }
+                loadAddresses();
+            }
+        });
+    }
+
+    private void sendToLogin(){
+        Toast.makeText(getApplicationContext(),"Please Login/Register first",Toast.LENGTH_LONG).show();
+        startActivity(new Intent(getApplicationContext(),LoginActivity.class));
+        finish();
     }
 
     @Override
@@ -93,9 +140,7 @@
         setContentView(R.layout.activity_all_addresses);
         // Addresses are kept under the user's uid, so a signed-out user is sent to log in.
         if(FirebaseAuth.getInstance().getCurrentUser()==null){
-            Toast.makeText(getApplicationContext(),"Please Login/Register first",Toast.LENGTH_LONG).show();
-            startActivity(new Intent(getApplicationContext(),LoginActivity.class));
-            finish();
+            sendToLogin();
             // Without this return the rest of onCreate would run, and loadAddresses would ask for
             // the uid of no user.
             return;
@@ -121,6 +166,7 @@
         addressList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         addressList.setAdapter(adapter);
         emptyText=findViewById(R.id.empty);
+        emptyMessage=emptyText.getText();
 
         addButton=findViewById(R.id.addnew);
         addButton.setOnClickListener(new View.OnClickListener() {
